The main banner ad in the main screen is created once in onCreate and then forgotten. It is never told when the screen goes to the background, comes back, or is torn down. So a banner keeps its refresh and network work running while the user is in another app. Every recreation of the activity, such as a rotation, leaves the previous banner alive. The banner should follow the activity's lifecycle: pause when the screen is paused, resume when it returns, and be detached and released when the activity is destroyed.

Right now onCreate builds the banner as a local variable. It sets the size and the unit id from adsData, attaches a MainBannerListener that receives both the activity and the view, and calls loadAd with a fresh AdRequest. After that nothing in this class holds on to the view. The class overrides only onBackPressed and onCreate, so no code runs for the banner when the activity pauses, resumes or is destroyed.

The Mobile Ads AdView is built to be driven by its host. It has pause, resume and destroy methods for this purpose. They stop its refresh timer and internal web content while the host is in the background, and release them at the end. If the host never calls them, the banner keeps working in the background. It also keeps a reference to its context, which here is the activity itself.

Rotation makes this concrete. Today the first launch creates banner A. A rotation destroys the activity and runs onCreate again on a new instance, which creates banner B. Nothing ever calls destroy on A, so two banners now exist. After n rotations there are n plus one, and all but one belong to dead activities. With the change, onDestroy of the first instance releases A before the second instance builds B, so only one live banner exists at any time.

The smallest fix that gives the class something to call later is to keep the view in a field. I add a private AdView field named mainBanner and have onCreate build, configure, listen to and load through that field instead of a local. The MainBannerListener still receives the same view it received before, because the field is exactly the object being configured. The constructor call and its arguments are unchanged, and so are the ad size, the unit id lookup and the single AdRequest. The field is private and new, so the root and adsContainer fields that the generated view binding assigns and clears are not affected.

Then come three lifecycle overrides. In onResume I call super first and then resume the banner. In onPause I pause the banner first and then call super. This is the usual order, so the banner stops before the activity yields and starts again only once the activity is back. I declare them public, as onCreate already is here. Widening is always allowed, whereas protected would not compile if BaseActivity happens to declare these as public.

onDestroy needs more care. The listener is handed the view and is probably where the banner gets attached to the layout, perhaps into adsContainer or perhaps elsewhere. That is inferred rather than certain. So instead of assuming adsContainer is the parent, I ask the banner for its parent, and if it is a ViewGroup I remove the banner from it. That needs an import of android.view.ViewGroup. After that I call destroy on the banner and set the field to null, all before super.onDestroy. Doing it first also means that if BaseActivity unbinds views in its own onDestroy, which is probably the case with ButterKnife, the banner has already been released.

Edge cases: every override checks the field for null. That covers the case where onCreate did not get as far as building the banner, and it makes a repeated onDestroy path harmless. If the banner was never attached, because the listener only adds it on a successful load and the load failed, getParent returns null. The instanceof check then skips the removal, and destroy still runs. Removing the view takes it out of its container. The click-interception logic uses getChildCount on adsContainer to decide whether an ad is present, but that only matters while the activity is alive. By onDestroy no more touches arrive, so the click counting and the stored LAST_MAIN_BANNER_CLICK data behave exactly as before.

I am deliberately not moving banner creation into onResume, and not rebuilding it there. That would issue a new ad request on every return to the screen and would change how often the unit is requested. Rather than that, resume continues the existing banner's own refresh cycle. I am also leaving the other objects built in onCreate alone. They are not tied to the banner and their lifecycle is outside this task.

Nothing else in the class has to change. onBackPressed and the fragment setup at the end of onCreate do not touch the banner. The debounce toast, the limit dialog and the timestamps are untouched as well. Callers that build this activity through the view binding still get root and adsContainer assigned and cleared exactly as today.

A test for this would be an instrumentation or Robolectric-style test that drives the activity through its lifecycle. It should check that after pause the banner has been paused, after resume it has been resumed, and that after destroy the banner has no parent and the field is null. It should also check that recreating the activity leaves exactly one banner that has not been destroyed. A further case should confirm that destroying an activity whose banner was never attached does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
     @Inject
     public AdsData adsData;
     
+    private AdView mainBanner;
+    
     @Override
     public void onBackPressed()
     {
@@ -60,6 +63,16 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Continue the banner refresh cycle once the screen is visible again
+        if (mainBanner != null) {
+            mainBanner.resume();
+        }
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -67,14 +80,14 @@
         ButterKnife.bind(this);
         
         MobileAds.initialize(this, "");
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(adsData.getMainBanner());
-        
-        adView.setAdListener(new MainBannerListener(this, adView));
+        mainBanner = new AdView(this);
+        mainBanner.setAdSize(AdSize.SMART_BANNER);
+        mainBanner.setAdUnitId(adsData.getMainBanner());
+        
+        mainBanner.setAdListener(new MainBannerListener(this, mainBanner));
         
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mainBanner.loadAd(adRequest);
         
         b0 mSSLSocketFactory = new b0(1.0f, null, false);
         d.b.a.c.b_2 mHttpUrlFactory = new d.b.a.c.b_2();
@@ -161,4 +174,28 @@
         }
         fragmentTransaction.commit();
     }
+    
+    @Override
+    public void onPause()
+    {
+        // Stop the banner refresh cycle while the screen is in background
+        if (mainBanner != null) {
+            mainBanner.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        if (mainBanner != null) {
+            // Detach the banner from wherever the listener placed it before releasing it
+            if (mainBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mainBanner.getParent()).removeView(mainBanner);
+            }
+            mainBanner.destroy();
+            mainBanner = null;
+        }
+        super.onDestroy();
+    }
 }
